When a check on the registration screen fails, whether on submitting or on asking for an SMS code, the user only gets a short toast. The cursor stays where it was, so once the toast fades they have to work out which field was meant and tap it. We want each failed check to take the user to the field it concerns, ready to type with the keyboard open and what they entered kept. When the two passwords differ, the repeated one should be selected so that typing replaces it. Messages and the order of checks stay as they are.

Both `register` and `requestSmsCode` read their fields, and on the first failure show a `Toast` with `LENGTH_SHORT` and return. Nothing else happens: no view gains focus, and the cursor stays wherever the user last left it. The text of the toast is the only link between the failure and the field, and it disappears quickly. With a mobile, a code and a password typed twice on one form, that leaves the user to remember the message and find the right input, so the need here is to act on something the code already knows at the moment it returns.

Every failing branch concerns exactly one `EditText`, so I want a single private method that takes the field and the message, shows the same toast, and then moves the user there. I call it `rejectField`. Repeating a focus call beside each of the eight toasts would also work, but the focus, the cursor position and the keyboard belong together, and eight copies would soon drift apart. The branches keep their own `return`, so the flow of both methods still reads as it does now.

I consider `setError` on the fields instead, since it is the stock Android way to mark an input. It would bring a second presentation of the same message, a popup next to the toast, and replacing the toast altogether would change how the screen speaks to the user. Keeping the toast and adding only the move to the field is the smaller step, and the message texts remain exactly what they are.

The cursor position deserves a decision. For most failures I put it at the end of the existing text with `setSelection(field.length())`. A malformed mobile is often just a digit short, and selecting everything would throw the whole number away on the next key press. The mismatch between the passwords is different: the fields are probably masked, so correcting one character in place is hardly possible. There I follow the helper with `repeatPwdEdit.selectAll()`, and the next key replaces the repeated password. If the slip was in the first password, the user still has to go to that field, because the code cannot tell which of the two is wrong.

Focus alone does not reliably open the soft keyboard when it is closed, and a user who has just pressed a button may well have dismissed it. So the helper also asks `InputMethodManager` to show it for the field, with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. That needs one new import; the service name constant comes from the activity's own context.

Take a valid mobile, a filled code, password `abc123` and repeat `abc124`. Today `repeatPwd.equals(pwd)` is false, the toast says 两次密码不一致 and the cursor does not move. With the change the same toast appears, `repeatPwdEdit` has focus and its six characters are selected, so typing starts the repeat afresh. With an empty mobile on the SMS request, today only 手机号码不能为空 is shown; afterwards `accountEdit` is focused with the cursor at position 0. For `1380000`, which `isValidMobile` presumably refuses, the cursor lands at position 7, after the last digit typed.

The checks still stop at the first failure and in the same order, so only one field is ever targeted per attempt. In `register` the progress dialog is shown only after all of them, and no new call sits on the successful path, so a valid form behaves as before. The field contents are never altered by the helper. The comment above `register` describes the checks, so I extend it to say where the user ends up.

A test should drive each failing branch and assert both the toast text and which field has focus. It should also pin the selection: collapsed at the end for a malformed mobile, spanning the whole text for a password mismatch. One more case worth having is a form with two faults, say an empty code and an empty password, where focus must go to the code field. The keyboard itself is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -137,36 +138,40 @@
 
     /**
      * Checks stop at the first failure, in this order: mobile empty or invalid, code empty,
-     * password empty, repeat empty, repeat not equal to the password.
+     * password empty, repeat empty, repeat not equal to the password. The field that failed gets
+     * the cursor, see rejectField.
      */
     private void register() {
         String mobile = accountEdit.getText().toString();
         if (mobile.length() == 0) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(accountEdit, "手机号码不能为空");
             return;
         } else if (!CommonUtils.isValidMobile(mobile)) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            rejectField(accountEdit, "手机号码格式不正确");
             return;
         }
 
         String code = codeEdit.getText().toString();
         if (code.length() == 0) {
-            Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(codeEdit, "手机验证码不能为空");
             return;
         }
 
         String pwd = pwdEdit.getText().toString();
         if (pwd.length() == 0) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(pwdEdit, "密码不能为空");
             return;
         }
 
         String repeatPwd = repeatPwdEdit.getText().toString();
         if (repeatPwd.length() == 0) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(repeatPwdEdit, "确认密码不能为空");
             return;
         } else if (!repeatPwd.equals(pwd)) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(repeatPwdEdit, "两次密码不一致");
+            // A mistyped password is easier to type again than to correct, so the next key
+            // replaces the whole repeat.
+            repeatPwdEdit.selectAll();
             return;
         }
 
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Shows why a field was refused and takes the user to it: the field gets the focus, the cursor
+     * goes to the end of what is already typed, and the keyboard is asked to open.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Focus alone does not open a keyboard that the user has closed.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 登录成功后发广播通知
      */
     final void sendLoginSuccessBroadcast(int type) {
@@ -206,10 +225,10 @@
     private void requestSmsCode() {
         String mobile = accountEdit.getText().toString();
         if (mobile.length() == 0) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(accountEdit, "手机号码不能为空");
             return;
         } else if (!CommonUtils.isValidMobile(mobile)) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            rejectField(accountEdit, "手机号码格式不正确");
             return;
         }
         Map<String, String> params = new HashMap<>();
